Two of the steps the router settings tests share are harder to read than they should be. The step that types into a label widget mixes finding the text field with typing into it. The step that installs the stand-in SMS app fetches the shadowed package manager anew for each call and buries the registration among the details of the intents the app answers. Each step should read as the few actions it performs, with the package manager looked up once. What the steps do must stay exactly as it is, so that no test has to change.

typeInto does two jobs in one body. It works out which view inside the label is the text field, and then it does what its name promises: focus, set the text, let the app settle. The first job takes a local for the label, a mutable edit variable, a null check and a second cast lookup, so it outweighs the three lines that are the actual step.

installSmsApp has the same trouble in another shape. It writes shadowOf(app.application.getPackageManager()) twice, once to add the activity and once to attach the filter. Between those two calls sit three lines that build the IntentFilter. The step is really "add this activity, then give it this filter", but a reader has to pick that out of a long repeated expression and the filter's setup.

For the text field I move the lookup into a small private method, textFieldIn, which takes the label view and returns the EditText. It tries R.id.cet_edit_text first and falls back to R.id.edit_input_text, the same order as now. With an early return there is no variable to reassign, and typeInto becomes one line to get the field followed by the three actions. I considered a loop over an array of ids, but for two ids that is more machinery than the fallback it would replace.

For the SMS app I hold the shadow in a local of type ShadowPackageManager, which needs its import beside ShadowLooper. The filter moves to its own method, smsFilter, so the body is four statements: get the package manager, name the component, add the activity, attach the filter. I could go further and write a general "install any activity with any filter" step, but only one stand-in app is installed here, so the extra parameters would serve nobody.

Take a label whose field has the id edit_input_text, and the text "abc". Today the first findViewById gives null, the if branch assigns the second result, and "abc" goes into that field. Afterwards textFieldIn gets null from the first lookup, skips the early return and hands back the second result, so "abc" lands in the same field. For a label that has cet_edit_text, both forms take the first result and never ask for the other id.

The awkward case is a label with neither id. Today edit ends up null and requestFocus throws a NullPointerException. I keep that: textFieldIn returns null and the same call in typeInto fails. A clearer assertion message is tempting, but it would change how the step fails, and this work is only about shape. The casts stay too, so a view of another type under one of those ids still gives a ClassCastException.

For the SMS app, the filter has the same contents as before: action Intent.ACTION_SENDTO, category Intent.CATEGORY_DEFAULT, scheme "smsto". An implicit ACTION_SENDTO intent with an "smsto:" uri therefore matches SmsApp both before and after, while one with a "mailto:" uri matches this filter in neither form. The order also holds: the activity is added before the filter is attached to its component, which matters because the filter is registered against a component that should already be known. Asking for the package manager once instead of twice should make no difference, since both requests go to the same application object and nothing between them replaces it.

Callers are untouched. The password test calls installSmsApp(app) and then waits for SmsApp, and both keep their names and signatures. The two new methods are private, because a test has no reason to look up a field or build the filter itself, and keeping them private leaves the shared steps as the only way in. passTime also ends in app.idle(), but a single repeated call is not worth a method of its own, so I leave it alone.

No new test is needed, since these are test steps and the tests that use them exercise both paths. What those tests should pin down is that typing reaches the field in both kinds of label, EditTextLabel and EditTextTimerLabel, and that sending an SMS from the app opens SmsApp. I still have to check that the router settings tests between them type into both kinds; if only one is covered, the other branch of the lookup rests on reading alone.

@@ -14,6 +14,7 @@
 import com.cynoto.testing.App;
 
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,14 +40,19 @@
 
     /** Types into the text field inside a label widget (EditTextLabel, EditTextTimerLabel). */
     static void typeInto(App app, int labelId, String text) {
-        View label = app.view(labelId);
-        EditText edit = (EditText) label.findViewById(R.id.cet_edit_text);
-        if (edit == null) {
-            edit = (EditText) label.findViewById(R.id.edit_input_text);
-        }
+        EditText edit = textFieldIn(app.view(labelId));
         edit.requestFocus();
         edit.setText(text);
         app.idle();
+    }
+
+    /** The text field inside a label widget, under whichever of the two ids it has there. */
+    private static EditText textFieldIn(View label) {
+        EditText edit = (EditText) label.findViewById(R.id.cet_edit_text);
+        if (edit != null) {
+            return edit;
+        }
+        return (EditText) label.findViewById(R.id.edit_input_text);
     }
 
     /** Lets the app's clock run on by ms at once (its timers fire), as when the user waits. */
@@ -60,12 +66,18 @@
     }
 
     static void installSmsApp(App app) {
+        ShadowPackageManager packages = shadowOf(app.application.getPackageManager());
         ComponentName sms = new ComponentName(app.application, SmsApp.class);
-        shadowOf(app.application.getPackageManager()).addActivityIfNotPresent(sms);
+        packages.addActivityIfNotPresent(sms);
+        packages.addIntentFilterForActivity(sms, smsFilter());
+    }
+
+    /** The intents SmsApp answers: a message to send, addressed by an "smsto:" uri. */
+    private static IntentFilter smsFilter() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("smsto");
-        shadowOf(app.application.getPackageManager()).addIntentFilterForActivity(sms, filter);
+        return filter;
     }
 
     /** The live state of a router of the stand-in (read it under the state's lock). */
